Trimming a file down to its tail is fragile today. The length comes from `available()`, which is only an estimate. A single `transferTo` call is trusted to copy everything, though it may copy less. The copy is renamed over the original while both streams are still open, and a failed rename goes unnoticed. The kept part also usually begins in the middle of a line, so a trimmed log starts with a fragment.

Trimming should keep at most the requested number of bytes, starting at a line boundary where the tail allows it. It should copy the whole range and report a failed replacement as an `IOException`.

The only in-program caller of `trimFileTail` is the truncating file logger, which passes its own file path and a minimum size. So this method is in practice the log rotation of the app. It opens a `FileInputStream` on the file, takes `available()` as the length and subtracts `tailLength` to get a start position. It returns when that is negative. Otherwise it copies from there to a sibling file with the ".tml" suffix using one `transferTo` call, then calls `renameTo` onto the original. The streams and channel are closed only afterwards, in the finally block.

I see four weaknesses in those lines. First, `available()` is documented as an estimate of what can be read without blocking, not as a length. For a regular file it usually matches, but the channel's `size()` is the real answer and is already at hand. Second, `FileChannel.transferTo` may move fewer bytes than asked, and its return value is thrown away. A short transfer would silently leave a truncated log. Third, the rename happens while the output stream is still open, so the copy is not guaranteed to be flushed and closed when it replaces the original. Its boolean result is ignored, so a failure leaves the log untrimmed and a stale ".tml" behind with no signal to the caller. Fourth, the cut is a raw byte offset, so the kept tail nearly always starts partway through a line.

For the last point I want the cut moved forward to the start of the next line, rather than backward. Moving backward would keep more than `tailLength` bytes, and callers treat the number as a bound on size. Moving forward keeps at most `tailLength` bytes and never keeps a partial first line.

To find the boundary I scan from the byte just before the cut, not from the cut itself. If the byte at `startPos - 1` is a line feed, the cut already sits at a line start and should not move. Starting the scan one byte earlier handles that case without a special branch. The first line feed found at or after that byte gives a new start just past it.

There are two fallbacks. If the tail holds no line feed at all, dropping everything would empty the log, so the cut stays at the byte position, as today. A line feed in the very last byte gives the same problem: moving past it would leave nothing. So the scan stops one byte short of the end, and such a tail also keeps its raw cut. The scan reads through a small `ByteBuffer` with positional reads on the same channel, so it does not disturb the channel's position and needs no second stream. That brings in an import of `java.nio.ByteBuffer`, plus constants for the buffer size and the line feed byte.

A worked example. Take a 1000-byte file of 80-byte lines, so line feeds sit at 79, 159, and so on up to 719, 799 and beyond, with `tailLength` 300. The present code keeps bytes 700 to 999: 300 bytes beginning 60 bytes into the line that starts at 640. With the new lines the start is still 700. The scan begins at 699, finds the line feed at 719 and moves the cut to 720, so 280 bytes are kept and the first kept byte begins a line.

With 100-byte lines the line feed at 699 sits right before the cut. The result is 700 to 999 as before, all 300 bytes, because the cut is already aligned.

The copy becomes a loop over `transferTo` that advances by what each call reports until the whole count is moved. If a call moves nothing, the source has shrunk or ended under us. Looping forever would hang the logger, so the helper throws an `IOException` naming the problem. Because the count is now `fileLength - startPos` rather than `tailLength`, the aligned case copies exactly the bytes from the new start to the end.

For the replacement I close the output stream and the input stream explicitly before renaming and set both to null, so the finally block's `closeQuietly` calls become no-ops on the normal path. The rename goes through a helper. It tries `renameTo` first. If that fails and the target still exists, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If the target cannot be deleted, the helper removes the copy and throws. If the second rename fails, it throws but keeps the copy, because the original is gone by then and the copy is all that remains of the log.

The finally block handles the leftover ".tml" file. After a failure it deletes the copy only while the original still exists, since only then is the copy redundant.

I considered reusing `tempFileName` for the sibling name, but that would change the ".tml" suffix that an earlier run may have left on disk and that the code already expects. So I keep the suffix and merely name it in a constant.

Some edge cases need care. `startPos` equal to zero used to copy the entire file onto itself through the temporary. Now `startPos <= 0` returns early, which leaves the file byte-for-byte the same with less work. A `tailLength` of 0 still empties the file. The start becomes the file length, the scan range is empty, and a zero-byte copy replaces the original, which matches today.

A negative `tailLength` used to reach `transferTo` with a negative count and fail there with `IllegalArgumentException`, after the ".tml" file had been created. With a long count my loop would instead copy nothing and empty the file. So I reject it with the same exception type at the top, before any file is touched. A missing file still fails with `FileNotFoundException` from the `FileInputStream` constructor, which is still the first thing opened.

Callers notice four things. The logger may keep up to one line less than `minSize`. A failed rename now arrives as an `IOException`, which its `trimFileTail` call already has to handle because the signature already declared it. A short transfer no longer truncates silently. A negative length is refused earlier. The positions are now longs, which `transferTo` and `read` accept directly.

The file header says that `trimFileTail` ignores the results of File operations and that it keeps "a file's last bytes". Both become false, so I update that paragraph and document the method with a javadoc that states the bound and the fallbacks.

A test should pin down several cases on real temporary files: the 80-byte-line example ending at 280 bytes that start with a full line; the aligned 100-byte case keeping all 300; a tail with no line feed keeping exactly `tailLength` raw bytes; a tail whose only line feed is its last byte keeping the raw cut; a file shorter than `tailLength` left unchanged with no ".tml" file left over; `tailLength` 0 producing an empty file; and a negative length throwing while the file stays intact.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for files and path strings: keeping only a file's last bytes, readable sizes,
+ * Static helpers for files and path strings: keeping only a file's last lines, readable sizes,
  * slash normalization and path joining, whole-file reads, recursive deletion, and guessing a text
- * encoding from the first two bytes. The methods share no state. trimFileTail and the deletion
- * methods ignore the boolean results of File operations, and the encoding check closes the stream
- * it is given.
+ * encoding from the first two bytes. The methods share no state. The deletion methods ignore the
+ * boolean results of File operations, while trimFileTail reports a copy or rename that fails as an
+ * IOException. The encoding check closes the stream it is given.
  */
 package net.quaritor.mobicontrol.util;
 
@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.regex.Pattern;
 
@@ -38,42 +39,82 @@
     private static final Pattern backslashPattern = Pattern.compile("\\\\");
     private static final Pattern doubleSlashPattern = Pattern.compile("//");
 
+    /**
+     * Suffix of the sibling file that receives the kept tail before it replaces the original.
+     */
+    private static final String trimmedFileSuffix = ".tml";
+    private static final int lineScanBufferSize = 4096;
+    private static final byte lineFeed = '\n';
+
     private FileUtils2() {
     }
 
+    /**
+     * Keeps only the last part of a file, dropping everything before it.
+     * <p>
+     * At most {@code tailLength} bytes are kept. The cut is moved forward to the start of the next
+     * line, so the kept part never begins with the remainder of a line. When the tail holds no line
+     * break, or only one in its very last byte, the cut stays at the byte position. A file no
+     * longer than {@code tailLength} is left untouched.
+     *
+     * @param filename   file to trim
+     * @param tailLength maximum number of bytes to keep
+     * @throws IOException if the file can't be read, the tail can't be written, or the trimmed
+     *                     copy can't replace the original
+     */
     public static void trimFileTail(String filename, int tailLength) throws IOException {
+        if (tailLength < 0) {
+            throw new IllegalArgumentException("tailLength can't be negative.");
+        }
+
+        File fd = new File(filename);
+        File dest = new File(filename + trimmedFileSuffix);
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
-        FileChannel channel = null;
+        boolean replaced = false;
 
         try {
-            File fd = new File(filename);
             inputStream = new FileInputStream(fd);
-            // available() serves as the file length here: a 1000-byte file with tailLength 300
-            // gives startPos 700, and bytes 700 to 999 are kept.
-            int startPos = inputStream.available() - tailLength;
-
-            // A file shorter than tailLength is left untouched.
-            if (startPos < 0) {
+            FileChannel source = inputStream.getChannel();
+            // The channel size is the real file length; available() only estimates what can be
+            // read without blocking.
+            long fileLength = source.size();
+            long startPos = fileLength - tailLength;
+
+            // A file no longer than tailLength is left untouched.
+            if (startPos <= 0) {
                 return; // Nothing to trim
             }
 
-            channel = inputStream.getChannel();
+            // A 1000-byte file with tailLength 300 is cut at 700, and the cut then moves past the
+            // first line break found from byte 699 on, so the kept part starts a line.
+            startPos = findLineStart(source, startPos, fileLength);
 
             // The tail goes to a sibling ".tml" file, removed first if one is left over, which
             // then replaces the original.
-            File dest = new File(filename + ".tml");
             if (dest.exists()) {
                 dest.delete();
             }
             outputStream = new FileOutputStream(dest);
-            channel.transferTo(startPos, tailLength, outputStream.getChannel());
-
-            dest.renameTo(fd); // Old file is overwritten
+            copyRange(source, outputStream.getChannel(), startPos, fileLength - startPos);
+
+            // Both streams are closed before the rename, so the copy is complete on disk and no
+            // handle keeps the original open.
+            outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            replaceFile(dest, fd);
+            replaced = true;
         } finally {
-            StreamUtils.closeQuietly(channel);
             StreamUtils.closeQuietly(inputStream);
             StreamUtils.closeQuietly(outputStream);
+            // A copy left after a failure is dropped only while the original still exists;
+            // otherwise it is all that remains of the file.
+            if (!replaced && fd.exists()) {
+                dest.delete();
+            }
         }
     }
 
@@ -274,4 +315,74 @@
     private static boolean isUtf16LeBom(int b1, int b2) {
         return b1 != 0 && b2 == 0 || b1 == byteMask && b2 == utf16BomHighByte;
     }
+
+    /**
+     * Moves a cut position forward to the start of the next line. The byte before the cut is
+     * checked too, so a cut that already falls on a line start stays where it is.
+     *
+     * @param channel  channel to scan, read by position so its own position is not changed
+     * @param startPos cut position, greater than zero
+     * @param endPos   length of the data
+     * @return the position after the first line break found from {@code startPos - 1} up to, but
+     * not including, the last byte; {@code startPos} when there is none
+     * @throws IOException if the channel can't be read
+     */
+    private static long findLineStart(FileChannel channel, long startPos, long endPos) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(lineScanBufferSize);
+        long position = startPos - 1;
+        // The last byte is left out: a line break there would leave nothing to keep.
+        long scanEnd = endPos - 1;
+
+        while (position < scanEnd) {
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), scanEnd - position));
+            int read = channel.read(buffer, position);
+            if (read <= 0) {
+                break;
+            }
+
+            for (int i = 0; i < read; i++) {
+                if (buffer.get(i) == lineFeed) {
+                    return position + i + 1;
+                }
+            }
+            position += read;
+        }
+
+        return startPos;
+    }
+
+    /**
+     * Copies a range of bytes completely, since a single transferTo call may move fewer bytes
+     * than asked for.
+     */
+    private static void copyRange(FileChannel source, FileChannel target, long position, long count) throws IOException {
+        long copied = 0;
+        while (copied < count) {
+            long transferred = source.transferTo(position + copied, count - copied, target);
+            if (transferred <= 0) {
+                throw new IOException("Source ended after " + copied + " of " + count + " bytes were copied.");
+            }
+            copied += transferred;
+        }
+    }
+
+    /**
+     * Renames source over target. Some file systems refuse to rename over an existing file, so
+     * the target is deleted and the rename tried once more before giving up.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Can't remove " + target.getPath() + " to replace it.");
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Can't rename " + source.getPath() + " to " + target.getPath() + ".");
+        }
+    }
 }
